Between two pressure-test rounds the screen waits for the device to restart with its new image, but nothing shows how long that wait lasts. The time goes only to the log, so a tester cannot tell a normal pause from a hang and may stop a healthy run.

While the wait runs, show the remaining time on the test screen next to the finished round's message, refreshed every second, whether the round passed or failed. When the wait ends or is stopped, the plain message should remain. The timing of the next round must not change.

When a round ends and the test is allowed to continue, `handleAutoTestResult` logs `mWaitActiveTime`, switches the state to `STATE_OTA_WAIT_ACTIVE_IMAGE` and calls `mActiveHandler.postDelayed(mActiveRunnable, mWaitActiveTime.toLong())`. That branch does nothing else. It writes nothing to the `MessageView`, so whatever text was there stays unchanged for the whole delay. The wait length is known to the code at that moment, yet the only place it is written out there is `ZLogger.d`.

That matters for a pressure test because the rounds repeat unattended and somebody glances at the screen now and then. A motionless message looks the same whether the device is restarting normally or the run is stuck. The stop button works during the wait, so the natural reaction to an apparent hang is to press it and throw away a run that was fine.

The `MessageView` is the right place for the remaining time. `handleDfuError` already writes the round's error there, and it is where a tester looks for the outcome. I want to keep that outcome readable, so the time goes behind it in brackets instead of replacing it. `handleAutoTestResult` receives the `TestResult`, and its `message` is the text to carry through the wait.

The code suggests two ways to drive the text. One is to replace `postDelayed` with a timer whose end starts the next round. I reject that because it would move round scheduling onto a new mechanism, and the stop button relies on `removeCallbacks(mActiveRunnable)` to cancel it. The other is to leave `mActiveRunnable` as the only thing that starts a round and to run a separate display timer beside it. I take the second, so a fault in the display cannot delay a round or start one twice.

For the display I use the platform's `CountDownTimer` with an interval of `DateUtils.SECOND_IN_MILLIS`. It reports the milliseconds left, so I do not have to store a deadline or repost a runnable of my own. Its callbacks run on the looper of the thread that creates it, so that thread must have one. `handleAutoTestResult` already refreshes a `TestResultView`, so it is on the UI thread and the ticks are too.

The remaining time needs no new wording. `DateUtils.formatElapsedTime` turns a number of seconds into a clock style text such as 00:10, which reads the same in every language and avoids a hard-coded unit. I round the milliseconds up to whole seconds, because ticks arrive slightly late. Rounding down would turn 8999 ms into 8 right after 10 had been shown, whereas rounding up gives 9.

Take a successful round whose message is "Success" with `mWaitActiveTime` at 10000. Today the wait leaves the screen text alone for all ten seconds. With the countdown, the first tick shows "Success (00:10)", the next one "Success (00:09)", and so on down to about "Success (00:01)". When the timer finishes, the text is "Success" again. The next round is still posted with a delay of 10000 ms.

Take a failed round that is allowed to continue, with the message "Timeout" and a wait of 3333 ms. Today `handleDfuError` writes "Timeout" and it stays there. Now the first tick reports up to 3333 ms, which rounds up to 4 seconds, so the screen shows "Timeout (00:04)", then "Timeout (00:03)" and "Timeout (00:02)". If a result has no message at all, only the time is shown, without empty brackets.

Ending the countdown needs as much care as starting it. If the timer were merely cancelled, the last text, for example "Success (00:07)", would freeze on screen and look like a stuck wait. `cancelActiveImageCountdown` therefore also writes the plain message back. It returns at once when no countdown is running, so calling it from a path that has no wait leaves the text alone.

The order of calls matters in `handleDfuError`. An error can arrive while a wait is still being shown, and restoring the old message after the new error had been written would hide the error. So the countdown ends before `setMessage(result?.message)` runs. `handleAutoTestResult` also ends any earlier countdown near its start, before the checks that may stop the test, so a result that finishes the run cannot leave a timer ticking behind it.

There are three other ways out of the wait. `startOtaProcess` cancels first, because the timer and `mActiveRunnable` expire at nearly the same time and either may run first. If the round wins, no late tick can write over its messages. The stop button cancels beside `removeCallbacks`, so the text and the pending round end together. `onDestroy` cancels too, since the timer holds a reference to the activity and would otherwise keep ticking after the screen has gone.

A wait of 0 ms is a small trap. `CountDownTimer.start()` calls `onFinish` directly when there is nothing to count, before `start()` returns. If I stored the timer only afterwards, the field would keep a finished timer and a later cancel would write back a stale message. I store it before starting, so `onFinish` can clear the field and leave the plain message in every case.

One visible side effect is worth stating. Every result that leads to the wait now puts its own message on screen, even if the code that produced it had not written that message to the `MessageView`. I think that is what a tester wants, because the time then always stands next to the outcome it belongs to. The branch without a handler calls `sendProcessStateMessage(5)` immediately, so it has no wait and gets no countdown.

The main screen launches this activity by its class and a pressure test refers to the same class, and neither needs to change because all the new members are private except the `onDestroy` override. A test should check that a 10000 ms wait begins at 00:10, that 8999 ms is shown as 00:09, and that the plain message is back after the wait. It should also stop the run halfway and check that the text no longer changes, and raise an error during a wait and check that the new error text is shown. The last check is that `mActiveRunnable` is still posted with exactly `mWaitActiveTime`.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,17 @@
 
 class GattPressureActivity : BaseBluetoothPressureActivity<GattDfuAdapter>() {
     lateinit var mToolbar: Toolbar
+
+    /**
+     * Shows the time left until the next round; null whenever no countdown is on screen.
+     */
+    private var mActiveCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Message of the finished round. It stands in front of the remaining time and is written back
+     * on its own when the countdown ends.
+     */
+    private var mActiveCountDownMessage: String? = null
 
     /**
      * Receives every event from the adapter; state, error and process changes are handed to the UI
@@ -322,6 +335,9 @@
     }
 
     override fun startOtaProcess() {
+        // The countdown and mActiveRunnable expire at nearly the same time, so a late tick must not
+        // write over the messages of the new round.
+        cancelActiveImageCountdown()
         cancelProgressBar()
         configureDfuConfig()
         if (otaDeviceInfo != null) {
@@ -351,6 +367,9 @@
      */
     override fun handleAutoTestResult(result: TestResult?) {
         super.handleAutoTestResult(result)
+        // A new result replaces any wait still being shown, also when the checks below stop the
+        // test.
+        cancelActiveImageCountdown()
         findViewById<TestResultView>(R.id.mTestResultView).refresh(getTestReport())
         if (result != null && result.type == 2
             && QualityPrefHelper.getInstance()!!.isAutoTestStopWithException
@@ -387,6 +406,7 @@
             notifyProcessStateChanged(STATE_OTA_WAIT_ACTIVE_IMAGE)
             //等待测试机断电重启，然后进入下一轮的测试
             mActiveHandler.postDelayed(mActiveRunnable, mWaitActiveTime.toLong())
+            startActiveImageCountdown(result?.message)
         } else {
             ZLogger.v(true, "continue the next round ")
             sendProcessStateMessage(5)
@@ -402,6 +422,9 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 cancelProgressBar()
+                // Ended before the error is written, because ending the countdown puts the previous
+                // round's message back on screen.
+                cancelActiveImageCountdown()
                 (findViewById<MessageView>(R.id.mMessageView)).setMessage(result?.message)
                 if (isOtaProcessing) {
                     handleAutoTestResult(result)
@@ -501,6 +524,7 @@
                     dfuHelper!!.abort()
                     notifyProcessStateChanged(STATE_ABORTED)
                     mActiveHandler?.removeCallbacks(mActiveRunnable)
+                    cancelActiveImageCountdown()
                     notifyScanLock()
                     checkStatus()
                 }
@@ -559,5 +583,59 @@
         ZLogger.v("mWaitActiveTime= $mWaitActiveTime")
     }
 
+    /**
+     * Shows the message of the finished round together with the time left until the next one,
+     * refreshed every second. The countdown only drives the text; mActiveRunnable alone decides
+     * when the next round starts.
+     */
+    private fun startActiveImageCountdown(message: String?) {
+        mActiveCountDownMessage = message
+        val timer = object :
+            CountDownTimer(mWaitActiveTime.toLong(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<MessageView>(R.id.mMessageView).setMessage(
+                    formatActiveImageMessage(message, millisUntilFinished)
+                )
+            }
+
+            override fun onFinish() {
+                cancelActiveImageCountdown()
+            }
+        }
+        // Stored before start(), because a wait of 0 ms calls onFinish inside start().
+        mActiveCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown and leaves the plain message on screen; does nothing when no countdown is
+     * running.
+     */
+    private fun cancelActiveImageCountdown() {
+        val timer = mActiveCountDownTimer ?: return
+        timer.cancel()
+        mActiveCountDownTimer = null
+        findViewById<MessageView>(R.id.mMessageView).setMessage(mActiveCountDownMessage)
+    }
+
+    /**
+     * Appends the remaining time to the message, e.g. 8999 ms gives "message (00:09)". Without a
+     * message, only the time is returned.
+     */
+    private fun formatActiveImageMessage(message: String?, millisUntilFinished: Long): String {
+        // Rounded up, because ticks arrive slightly late and rounding down would skip a second.
+        val seconds =
+            (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remaining = DateUtils.formatElapsedTime(seconds)
+        return if (TextUtils.isEmpty(message)) remaining else "$message ($remaining)"
+    }
+
+    override fun onDestroy() {
+        // The timer holds a reference to this activity, so it must not tick after the screen is
+        // gone.
+        cancelActiveImageCountdown()
+        super.onDestroy()
+    }
+
     companion object
 }
